The eraser tests prove that a drag starts erasing where it begins, but not that it stops where it ends, that untouched pixels keep their colour, or that a second drag keeps the first stroke. A stroke running to the edge, or each drag restarting from the original photo, would go unnoticed.

The drag test in the eraser suite maps bitmap points (40, 80) and (160, 80) through the view's image matrix and drags between them. It then checks four pixels. Two on or just below the path must have alpha 0. Two must keep alpha 255: (100, 20), which is 60 px above the path, and (10, 80), which is 30 px before its start. Nothing checks the far end. A brush that kept erasing to the right edge would still pass, since (190, 80) is never read. The test also compares alpha only, so an erase that left the alpha alone but disturbed the colour of untouched pixels would pass too. Finally, the test makes a single drag, so nothing shows whether strokes build up on one bitmap.

I keep the existing assertions and add the missing ones. The end bound mirrors the start bound: 190 is 30 px past 160, so (190, 80) must stay at alpha 255. For colour I compare (100, 20) against Photos.PHOTO_COLOR, the same constant the launcher test already checks against a shown pixel. I also update the comment above these assertions to name the end bound and the colour check.

For accumulation I add a separate test rather than growing the drag test, because that test then presses Done and checks the Feather handoff. The new test drags along bitmap row 20 and then along row 140, both from x 40 to 160, mapping all four points through one call to mapPoints. It then reads the shown bitmap once. Both (100, 20) and (100, 140) must be at alpha 0. Row 80 lies 60 px from each stroke, the same distance the first test already relies on to keep full alpha, so (100, 80) must stay at 255.

With the present code, a second drag that began again from the original photo would leave (100, 20) at 255 and no test would notice. With the new test, that case fails on the first assertion. Because the bitmap is read only after both drags, the test still holds if the eraser replaces the bitmap object after each stroke.

@@ -75,11 +75,14 @@
 
         Bitmap erased = shown(eraser);
         // Pixels on the path and 5 px below it are cleared, so the brush has width; pixels 60 px
-        // above the path or 30 px before its start keep full alpha.
+        // above the path, 30 px before its start or 30 px past its end keep full alpha, and an
+        // untouched pixel keeps the photo colour.
         assertEquals(0, Color.alpha(erased.getPixel(100, 80)));
         assertEquals(0, Color.alpha(erased.getPixel(50, 85)));
         assertEquals(255, Color.alpha(erased.getPixel(100, 20)));
         assertEquals(255, Color.alpha(erased.getPixel(10, 80)));
+        assertEquals(255, Color.alpha(erased.getPixel(190, 80)));
+        assertEquals(Photos.PHOTO_COLOR, erased.getPixel(100, 20));
 
         // Done starts Feather with the same URI, hands over the very bitmap shown, by identity,
         // and finishes the eraser.
@@ -89,6 +92,23 @@
         assertEquals(uri, next.getData());
         assertSame(erased, AppState.editBitmap);
         assertTrue(eraser.isFinishing());
+    }
+
+    @Test
+    public void secondDragKeepsTheFirstStroke() throws Exception {
+        EraserActivity eraser = Photos.open(EraserActivity.class, new Intent(app, EraserActivity.class).setData(Photos.photo(200, 160)));
+        ImageView view = eraser.findViewById(R.id.iv_eraser);
+        float[] points = {40, 20, 160, 20, 40, 140, 160, 140};
+        view.getImageMatrix().mapPoints(points);
+        Photos.drag(view, points[0], points[1], points[2] - points[0], 0);
+        Photos.drag(view, points[4], points[5], points[6] - points[4], 0);
+
+        // Both rows are cleared, so the second stroke erases on top of the first one instead of
+        // starting again from the photo; row 80, 60 px from each stroke, keeps full alpha.
+        Bitmap erased = shown(eraser);
+        assertEquals(0, Color.alpha(erased.getPixel(100, 20)));
+        assertEquals(0, Color.alpha(erased.getPixel(100, 140)));
+        assertEquals(255, Color.alpha(erased.getPixel(100, 80)));
     }
 
     @Test
